When a selected-option row fails one of the two checks that guard against a model changing after it was added, the description it supplies only says that the model was changed, before or during the bind call. It does not say which property is responsible. That is hardest to work out for a label, because a mutable text can be altered in place without any setter being called. The failure should name the row properties that differ from when the row was added, with enough of their values to find the culprit. Rows that bind correctly today must keep binding as they do.

The model guards its state at two points. Before binding, handlePreBind calls validateStateHasNotChangedSinceAdded with a fixed sentence about a change between being added and being bound. After binding, handlePostBind makes the same call with a sentence about a change during the bind call. Both sentences say when the change was noticed, and neither says what changed.

That is thin for a row with an icon flag, a count, a maximum, two labels and two callbacks. A developer who hits the failure knows the time window and the position passed along with the sentence, and then has to search every piece of code that holds a reference to the model or to something it was given. Whatever the library adds to the exception probably describes the model as it is now, which still leaves the earlier state to guesswork.

The labels are the most interesting case. The optionLabel setter calls onMutation and hands the CharSequence to setValue. A CharSequence can be mutable, and nothing in the setter copies it. If a caller passes a text builder and keeps appending to it after the row is registered, no setter runs, so there is no call on the model to put a breakpoint on. The other properties can only move through setters that start with onMutation, and that call probably rejects most late changes by itself. An in-place label edit is therefore the likeliest way to reach these two checks.

The cause is simply that nothing is remembered in a usable form. The comment in handlePreBind says that addTo records the model's hash code, and a single number can prove a difference but cannot say where it lies. To name the property I need the individual values from the moment of registration, so addTo is the place to record them, right after addWithDebugValidation has accepted the model.

I keep that record in a small private nested class, AddedState, with one field per row property. For the icon flag, the count and the maximum it holds the values. For the callbacks it holds only whether each was set, because the class comment says equals and hashCode treat them that way; swapping one listener for another does not count as a change there, and reporting it would point at something innocent.

For the labels I record the hash code of the StringAttributeData and not its text. The check itself works on hash codes, so a label edit it can notice will almost always show up in the label's own hash too. Resolving the old text would need a context, which addTo does not have. The current text can be resolved from the view at bind time, so the message quotes that, and usually it is enough to recognise which builder was edited. I word it as having changed, not as having different text, because a styled text may hash differently when only its styling moves.

The obvious alternative is to copy each CharSequence in the setter so that late edits cannot reach the model. That hides the mistake instead of explaining it: the row would silently show the older text, and a copy through toString would drop styling. Another option is to catch the exception and rethrow it with more detail, but building the right description before the check keeps the exception type and the flow exactly as they are. I prefer to leave behaviour alone and improve only what is said.

Take a row with count 1 whose optionLabel is a SpannableStringBuilder reading "Red", to which the caller appends ", L" after the row is added. Assuming the builder's hash follows its content, handlePreBind today supplies "The model was changed between being added to the controller and being bound." and nothing more. With the new code the same sentence is followed by: Compared with when it was added: optionLabel has changed and now reads "Red, L". The count is not mentioned, since 1 equals 1.

If nothing is altered, every comparison in describeChanges finds equal values, the collected text is empty, and describeChange returns the very sentence it was given. The validation call then receives the same two arguments as today. The added work on a good bind is a handful of comparisons, two label hashes and one empty StringBuilder for each check, which is small next to the setters a full bind runs.

A model can also be bound without ever going through addTo, for instance when a test drives handlePreBind directly. There addedState is null and the description comes back untouched. The view is only asked for its context when a label really differs, so a plain stand-in view in such a test keeps working.

Adding the same model to a second controller needs a decision. The library probably keeps the hash from the first registration, so I record the values only when nothing has been recorded yet, which keeps both on the same baseline. If addWithDebugValidation throws, the record is never made, and that is fine because the model was not accepted.

Interceptors are the one rough edge. Epoxy probably allows them to modify models after addTo and refreshes its own hash afterwards, while my record keeps the values from registration. On its own this causes no failure, because the library still decides whether to throw. If a row goes from count 1 to 5 in an interceptor and its price label is then edited in place, the message lists both. That is why it says "Compared with when it was added" and does not claim that each listed item is the fault. A change confined to base model state, such as the id, gets no addition at all, and the plain sentence stands.

Callers see no difference in how they use the class. The goods option screen creates the model with its no-argument constructor and configures it inside apply, and the existing test builds rows from a count in a similar way; neither has anything new to supply. The record is bookkeeping, so it has to stay out of equals, hashCode and toString. If it entered the hash, addTo would alter the very value it has just had recorded. The class comment also needs adjusting, because it says that addTo only registers the model.

Tests should pin down the message for a label edited in place after addTo, both before binding and from within a bound callback if one can be attached, and check that it contains the property name and the current text. One more should confirm that an untouched row passes both checks, and another that a model which was never added binds without touching the view's context for the description. It is also worth checking that two edited labels are both listed, separated by a semicolon, since stopping at the first difference would be an easy regression.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a selected-option row. Chained setters record icon visibility, a count, an
  * optional maximum, option and price labels, and two callbacks, and bind pushes them into a
- * SelectedOptionView. No property is required, so addTo only registers the model. When the
+ * SelectedOptionView. No property is required, so addTo only registers the model and records its
+ * property values, which the checks around binding use to name what changed. When the
  * previous model on the view is also a SelectedOptionViewModel, the two-argument bind calls only
  * the setters whose value changed; otherwise every setter runs. unbind clears both callbacks on
  * the view, and equals and hashCode treat callbacks only as set or unset, which also feeds the
@@ -50,6 +51,11 @@
      */
     private View.OnClickListener onClickIcon = null;
     private Function1<? super Integer, Unit> onValueChanged = null;
+    /**
+     * The property values at the time of addTo, or null before that. Used only to word the messages
+     * of the checks around binding, so it takes no part in equals, hashCode or toString.
+     */
+    private AddedState addedState = null;
 
     @Override
     public void handlePostBind(final SelectedOptionView object, int position) {
@@ -58,13 +64,14 @@
             listener.onModelBound(this, object, position);
         }
         // The bound listener runs first, so a listener that changes this model trips this check.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call.", object), position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, final SelectedOptionView object, final int position) {
-        // Throws if any setter ran after addTo recorded the model's hash code.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Throws if the model's hash code is no longer the one recorded by addTo, be it through a
+        // setter or through a label text that was edited in place.
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound.", object), position);
     }
 
     @Override
@@ -146,7 +153,8 @@
     @Override
     public SelectedOptionViewModel optionLabel(@Nullable CharSequence optionLabel) {
         onMutation();
-        // null is allowed and is stored as the label's value.
+        // null is allowed and is stored as the label's value. No copy is made here, for this label
+        // or for priceLabel, so a mutable text must not be edited once the model has been added.
         this.optionLabel.setValue(optionLabel);
         return this;
     }
@@ -218,6 +226,11 @@
         // Nothing is required, so no attribute checks follow the registration.
         super.addTo(controller);
         addWithDebugValidation(controller);
+        // Only the first registration is recorded, so a model that is added to a second controller
+        // is still compared with its original values.
+        if (addedState == null) {
+            addedState = new AddedState(this);
+        }
     }
 
     @Override
@@ -373,4 +386,95 @@
                 ", onClickIcon_OnClickListener=" + onClickIcon +
                 "}" + super.toString();
     }
+
+    /**
+     * Extends the description of a failed check with the properties that differ from the recorded
+     * ones. This runs on every bind, and the description is returned as it is when nothing differs.
+     */
+    private String describeChange(String description, SelectedOptionView view) {
+        // A model that is bound without addTo has nothing recorded to compare with.
+        if (addedState == null) {
+            return description;
+        }
+        String changes = addedState.describeChanges(this, view);
+        if (changes.isEmpty()) {
+            return description;
+        }
+        return description + " Compared with when it was added: " + changes + ".";
+    }
+
+    /**
+     * The row's own properties as they were when the model was added. Labels are kept as hash codes,
+     * because their text may be edited in place, and callbacks only as set or unset.
+     */
+    private static final class AddedState {
+        private final boolean iconVisible;
+        private final int count;
+        private final Integer max;
+        private final int optionLabelHash;
+        private final int priceLabelHash;
+        private final boolean onClickIconSet;
+        private final boolean onValueChangedSet;
+
+        AddedState(SelectedOptionViewModel model) {
+            this.iconVisible = model.iconVisible;
+            this.count = model.count;
+            this.max = model.max;
+            this.optionLabelHash = model.optionLabel.hashCode();
+            this.priceLabelHash = model.priceLabel.hashCode();
+            this.onClickIconSet = model.onClickIcon != null;
+            this.onValueChangedSet = model.onValueChanged != null;
+        }
+
+        /**
+         * Lists every property that differs, or returns an empty string if none does.
+         */
+        String describeChanges(SelectedOptionViewModel model, SelectedOptionView view) {
+            StringBuilder changes = new StringBuilder();
+            if (iconVisible != model.iconVisible) {
+                appendChange(changes, "iconVisible", iconVisible, model.iconVisible);
+            }
+            if (count != model.count) {
+                appendChange(changes, "count", count, model.count);
+            }
+            if ((max != null) ? !max.equals(model.max) : (model.max != null)) {
+                appendChange(changes, "max", max, model.max);
+            }
+            if (optionLabelHash != model.optionLabel.hashCode()) {
+                appendLabelChange(changes, "optionLabel", model.optionLabel, view);
+            }
+            if (priceLabelHash != model.priceLabel.hashCode()) {
+                appendLabelChange(changes, "priceLabel", model.priceLabel, view);
+            }
+            if (onClickIconSet != (model.onClickIcon != null)) {
+                appendChange(changes, "onClickIcon", setOrNot(onClickIconSet), setOrNot(!onClickIconSet));
+            }
+            if (onValueChangedSet != (model.onValueChanged != null)) {
+                appendChange(changes, "onValueChanged", setOrNot(onValueChangedSet), setOrNot(!onValueChangedSet));
+            }
+            return changes.toString();
+        }
+
+        private static void appendChange(StringBuilder changes, String name, Object before, Object now) {
+            appendSeparator(changes);
+            changes.append(name).append(" was ").append(before).append(" and is now ").append(now);
+        }
+
+        private static void appendLabelChange(StringBuilder changes, String name, StringAttributeData label, SelectedOptionView view) {
+            appendSeparator(changes);
+            // Only the current text can be shown, since the earlier one was kept as a hash code.
+            changes.append(name).append(" has changed and now reads \"")
+                    .append(label.toString(view.getContext())).append("\"");
+        }
+
+        private static void appendSeparator(StringBuilder changes) {
+            if (changes.length() > 0) {
+                changes.append("; ");
+            }
+        }
+
+        private static String setOrNot(boolean set) {
+            return set ? "set" : "not set";
+        }
+    }
 }
